The tests of the "me" tab cover only the happy paths: a value is picked, saved, and shown again. Nothing checks what happens when the user backs out. A birthday picker closed with cancel must leave the edit screen's date as it was. An edit screen left without pressing save must not change the name on the tab, even when it hands its result back. Both are easy ways for the screen to go wrong unnoticed. The tests should also stop repeating the walk through the picker's view tree in every case that needs the picker.

Today the birthday test opens the picker by clicking `llBirthday`. It then walks down from the latest dialog's `android.R.id.content` to the picker layout. That layout holds a bar and a group of three `NumberPicker` wheels. The test sets the wheels to 1992, 3 and 15 and presses the bar's third child, done. It checks that `tvBirthday` reads "1992-03-15", then saves. The nickname test works the same way: it types into `et_nickname`, confirms, saves, and only then hands the edit screen's result code back to the main screen. Every case that edits a value ends in a save or an upload followed by a success toast.

That leaves two gaps in what the tab promises. The bar has a cancel button beside done, and no test presses it. If the picker wrote the turned wheels into `tvBirthday` on cancel as well, nothing would catch it. Likewise, no test finishes the edit screen without saving. The main screen reloads the tab when it gets the result, and a screen that passed along unsaved local changes would go unnoticed too.

I add two cases. The first is a cancelled birthday pick. It reads the shown date, opens the picker, turns the wheels to a different date (1985, 11, 2), and presses the bar's first child. It then asserts that `tvBirthday` still shows the date it showed before. I compare against the value read at the start instead of a hard-coded seed date. Seed user 460 is also the user whose birthday the other birthday test saves as 1992-03-15. If the server keeps state between tests, the shown date before the cancel could be either the seed value or 1992-03-15. Reading it first keeps the case independent of test order. For example, if the screen shows 1992-03-15 before the pick, it must still show 1992-03-15 after cancel, not 1985-11-02.

The second case covers leaving without saving. It runs as user 460 through `edit()`. That helper already waits until `tv_person_name` is non-empty, so the name read right after it is the loaded profile name. The case opens the nickname dialog, types a new name, and confirms. That confirm probably only changes the edit screen's local state, since the existing nickname test still has to press `btnSave` afterwards. It then finishes the screen without touching save, as the back button would. The intent `edit()` only peeked at is still queued, so `getNextStartedActivityForResult()` finds it, as in the birthday test. The case hands the screen's result code back with that intent, waits, and asserts the tab name is unchanged. This holds whatever that code is. If the main screen ignores it, the name stays. If the main screen reloads the profile, the server still has the old name. The case fails only if unsaved text reaches the tab.

There is no toast to wait for in the unsaved case. So I use the plain `Served.until(() -> false, 2)` wait the file already uses to let things settle, once after the confirm and once after handing back the result. A conditional wait on the name would pass immediately, because the name is already non-empty.

The picker walk now exists in two cases, so I move it into a helper. The helper clicks the birthday row and returns the picker layout. A second small helper turns the year, month and day wheels to a given date. The existing birthday test then calls these two and still presses `getChildAt(2)` on the bar itself. Its check of "1992-03-15" and everything after the click stay the same. I keep the button press in each test rather than inside the helper. Which button is pressed is exactly what separates the two cases, and it should read plainly at the call site.

I considered one helper that also wraps the save sequence: toast reset, wait, `btnSave`, toast check, finish and result. It would shorten the existing tests, but it serves the save path, not the new cases. It would also change lines that have nothing to do with backing out, so I leave it.

The class header comment says that after a save each test finishes the edit screen and hands back its result code. With the unsaved case that is no longer the whole story. I reword it so the screen is finished after a save or without one, and so the tab is expected to change only after a save.

No new imports are needed. `ViewGroup`, `NumberPicker`, `Dialog`, `EditText`, `TextView` and `ShadowDialog` are all imported already. The new cases use only calls the file already makes in the same way. What the new tests pin down is plain. Cancel on the picker keeps the shown date, and the tab's name survives an edit screen closed without saving, even with a pending nickname change.

@@ -3,8 +3,8 @@
  * changed, saved at the server, and shown again on the tab. as() saves a LoginData for a given
  * seed user, so each test runs as that user. edit() opens the edit screen the way the tab's edit
  * button does, but it only peeks at the started intent, which leaves it for a later
- * getNextStartedActivityForResult. After a save, each test finishes the edit screen and hands its
- * result code back to the main screen, which refreshes the tab.
+ * getNextStartedActivityForResult. Each test then finishes the edit screen, after a save or without
+ * one, and hands its result code back to the main screen, whose tab must change only after a save.
  */
 package com.fenvanor.youqutao.newgamechat;
 
@@ -79,6 +79,26 @@
         // A plain wait so the edit screen can load its fields.
         Served.until(() -> false, 2);
         return info;
+    }
+
+    /**
+     * The birthday picker, opened from the edit screen's birthday row: a bar (cancel, done) over
+     * the year, month and day wheels.
+     */
+    private static ViewGroup birthdayPicker(EditUserInfoActivity info) {
+        info.findViewById(R.id.llBirthday).performClick();
+        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // Walks down from the dialog content to the picker layout, which holds the bar and the
+        // wheels as two children.
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Turns the picker's year, month and day wheels to the given date. */
+    private static void turn(ViewGroup picker, int year, int month, int day) {
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
     }
 
     @Test
@@ -138,16 +158,9 @@
         as(460);
         MainGameAc main = Robolectric.buildActivity(MainGameAc.class).setup().get();
         EditUserInfoActivity info = edit(main);
-        info.findViewById(R.id.llBirthday).performClick();
-        // the picker: a bar (cancel, done) over the year, month and day wheels
-        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Walks down from the dialog content to the picker layout, which holds the bar and the
-        // wheels as two children.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1992);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(15);
+        ViewGroup picker = birthdayPicker(info);
+        turn(picker, 1992, 3, 15);
+        // the bar's third child is done
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // The picked date is shown zero-padded as year-month-day, so month 3 appears as 03.
         assertEquals("1992-03-15", ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString());
@@ -162,6 +175,21 @@
         TextView shown = main.findViewById(R.id.tv_person_info);
         Served.until(() -> shown.getText().toString().endsWith("1992-03-15"));
         assertEquals("女 1992-03-15", shown.getText().toString());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickKeepsTheShownDate() {
+        as(460);
+        MainGameAc main = Robolectric.buildActivity(MainGameAc.class).setup().get();
+        EditUserInfoActivity info = edit(main);
+        TextView birthday = info.findViewById(R.id.tvBirthday);
+        // Read first, since another test may already have saved a new birthday for this user.
+        String before = birthday.getText().toString();
+        ViewGroup picker = birthdayPicker(info);
+        turn(picker, 1985, 11, 2);
+        // the bar's first child is cancel
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(before, birthday.getText().toString());
     }
 
     @Test
@@ -187,4 +215,25 @@
         Served.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTab() {
+        as(460);
+        MainGameAc main = Robolectric.buildActivity(MainGameAc.class).setup().get();
+        EditUserInfoActivity info = edit(main);
+        TextView name = main.findViewById(R.id.tv_person_name);
+        String before = name.getText().toString();
+        info.findViewById(R.id.llNickName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("未保存的名字");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Served.until(() -> false, 2);
+        // Finished without a click on save, as the back button would.
+        info.finish();
+        // The intent peeked by edit() is still queued, so this call finds it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(info).getResultCode(), null);
+        // A plain wait, since the name is already shown and must stay as it is.
+        Served.until(() -> false, 2);
+        assertEquals(before, name.getText().toString());
+    }
 }
